When a payment error code concerns something the user typed, such as the card number, the expiry date or the one-time password, the error tables can only supply the text to show. A form cannot tell which of its inputs to mark, so the user has to work that out from the message, and some messages cover several unrelated codes. For each listed code that concerns one input, callers should be able to find out which input it is. Codes that concern no single input should say so. Existing messages and the declined codes must stay as they are.

The object holds two tables today. declinedCodes is a set of eight codes, and errorCodeMap maps a code to an Android string resource id. Both answer the question of what to tell the user. Neither says where on the form the problem lies, although many of the codes carry that information in their names.

Take CardNoWrong. A lookup in errorCodeMap gives the id of the invalid-card-number message and nothing more. A screen that wants to mark the card number input has to compare resource ids or keep its own list of code strings. Either way, knowledge about the codes ends up outside the object whose job is to hold it.

Comparing resource ids also gives wrong answers, because messages are shared. INVALID_ROUTING, INVALID_SECURITY_CODE and NO_SUCH_ISSUER all map to the message that asks the user to check the card details. Only INVALID_SECURITY_CODE is about a single input. If I derived the input from the message, I would either mark the security code for a routing failure or lose the one case where marking it helps. The new table therefore has to be keyed by the code itself.

I considered changing the values of errorCodeMap to a small class holding both the message id and the input. That would put both facts in one row, but it would change the type that callers receive. MasterpassException reads errorCodeMap by code and, when the result is null, goes on to check membership in declinedCodes, so the map has to keep returning plain resource ids. A third table beside the other two leaves that lookup alone and follows the pattern the object already uses.

The inputs become a nested enum, InputField, with six values: CARD_NUMBER, EXPIRY_DATE, SECURITY_CODE, CARD_ALIAS, CARD_HOLDER_NAME and OTP_CODE. An enum suits this better than strings or view ids. The set is small and closed, a when over it can be exhaustive, and the mapper learns nothing about any layout. The table, errorFieldMap, is a read-only map with @JvmField, like its neighbours.

For CardNoWrong, errorCodeMap still gives the invalid-card-number message, and errorFieldMap gives InputField.CARD_NUMBER. For WrongOtpFormat, the message remains the one about the maximum OTP length, and the input is InputField.OTP_CODE. INVALID_SECURITY_CODE gives InputField.SECURITY_CODE, while INVALID_ROUTING gives null even though both share a message. Null is the natural answer for a code without a single input, because get on errorCodeMap already returns null for a code it does not list.

Some names are misleading, so I assign inputs by meaning and not by matching words. CARD_ALIAS_CANNOT_CONTAIN_CARD_NUMBER mentions the card number, but the alias is what the user has to change, so it maps to CARD_ALIAS. CARD_HOLDER_NAME_CANNOT_CONTAIN_CARD_NUMBER maps to CARD_HOLDER_NAME for the same reason. A rule based on substrings would send both to the wrong input, which is why I list the codes explicitly.

Other codes look like input errors and are not. EXPIRED_CARD stays out of the table, because the user may have typed the date correctly from a card that really has expired. ERR_YOU_CAN_NOT_CALL_OTP_SERVICE_ONE_MORE_TIME and ERROR_CALLED_OTP_SERVICE_ONE_MORE_TIME_BEFORE_TIMEOUT_EXPIRED are about requesting a password, not about the one typed in, so they get no input, whereas OTP_IS_NOT_VALID does. INVALID_PIN also stays out, since its message sends the user to the bank. I put short comments beside the OTP request rows and the shared card-details rows, where a later reader is most likely to take a missing entry for an oversight.

The cost of a separate table is that the same code string is now written in two places, and a typo in one of them would go unnoticed. I accept that and state the rule in the comments: every key of errorFieldMap is also a key of errorCodeMap. The comment on errorCodeMap now reminds whoever adds a code about one input to add the matching entry. I do not check the rule when the object is initialised, because a slip in a table should fail a test and not a payment.

The opening comment needs care because it speaks of two tables and says that any code appears in at most one of them. With a third table that overlaps errorCodeMap on purpose, that claim would be false. I restate it for the pair it was really about: declinedCodes and errorCodeMap share no key, so the order in which a caller checks those two still does not matter.

A test should pin down that errorFieldMap.keys is contained in errorCodeMap.keys and that it shares nothing with declinedCodes. It should also check the cases where names or messages mislead: the alias code that mentions a card number, INVALID_SECURITY_CODE against INVALID_ROUTING, and null for EXPIRED_CARD and for both OTP request codes. One more assertion that each InputField value occurs at least once would catch an input that no code can ever point at. How a form marks an input is a separate step for the screens, and they probably need the raw code passed through to them before they can use this table.

@@ -1,16 +1,30 @@
 /*
- * Holds two fixed lookup tables keyed by error-code strings. One is a set of eight codes held in
- * declinedCodes. The other maps codes to Android string resource ids for the message shown to the
- * user. Both are static fields on a Kotlin object, built once when the object is first accessed,
- * and both are read-only collections. The two tables share no key, so any code appears in at most
- * one of them. A caller can therefore check set membership and map lookup in either order without
- * conflict.
+ * Holds three fixed lookup tables keyed by error-code strings. One is a set of eight codes held in
+ * declinedCodes. The second, errorCodeMap, maps codes to Android string resource ids for the
+ * message shown to the user. The third, errorFieldMap, maps some of those codes to the form input
+ * they concern. All are static fields on a Kotlin object, built once when the object is first
+ * accessed, and all are read-only collections. declinedCodes and errorCodeMap share no key, so a
+ * caller can check set membership and message lookup in either order without conflict. Every key of
+ * errorFieldMap is also a key of errorCodeMap, so a code that points at an input has a message too.
  */
 package com.example
 
 import com.daltarix.musteri.R
 
 object MasterpassErrorMapper {
+    /**
+     * The form inputs that an error code can point at. It names what the user typed, not a view, so
+     * each screen decides how to mark the input.
+     */
+    enum class InputField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE,
+        CARD_ALIAS,
+        CARD_HOLDER_NAME,
+        OTP_CODE
+    }
+
     @JvmField
     val declinedCodes = setOf(
         "DECLINED", "DO_NOT_HONOUR", "HONOUR_WITH_ID",
@@ -24,7 +38,8 @@
      * all map to masterpass_error_invalid_expiry_date. Keys must match exactly, including case and
      * the hyphen in NOT_PERMITTED_FOR_E-COMMERCE. The last three keys use camel case, unlike the
      * rest. A lookup with get returns null for any code not listed here. With mapOf, a key added
-     * twice keeps only its later value, and no error is raised.
+     * twice keeps only its later value, and no error is raised. A code that concerns one form input
+     * also needs an entry in errorFieldMap.
      */
     @JvmField
     val errorCodeMap = mapOf(
@@ -56,6 +71,8 @@
         "ERR_3D_AUTHENTICATION" to R.string.masterpass_error_three_d_authentication,
         "OTP_IS_NOT_VALID" to R.string.masterpass_error_otp_invalid,
         "BANK_DOES_NOT_SUPPORT_3D" to R.string.masterpass_error_bank_does_not_support_3d,
+        // The next two codes are about requesting an OTP, not about the OTP typed in, so they have
+        // no entry in errorFieldMap.
         "ERR_YOU_CAN_NOT_CALL_OTP_SERVICE_ONE_MORE_TIME" to R.string.masterpass_error_otp_request_limit,
         "ERROR_CALLED_OTP_SERVICE_ONE_MORE_TIME_BEFORE_TIMEOUT_EXPIRED" to R.string.masterpass_error_otp_request_before_timeout,
         "CARD_DOES_NOT_3DS_ENROLLED" to R.string.masterpass_error_card_not_3ds_enrolled,
@@ -80,6 +97,8 @@
         "INSUFFICIENT_FUNDS" to R.string.masterpass_error_insufficient_funds,
         "INVALID_PIN" to R.string.masterpass_error_contact_bank,
         "REFER_TO_CARD_ISSUER" to R.string.masterpass_error_contact_bank,
+        // The next three codes share a message, but only INVALID_SECURITY_CODE concerns one input.
+        // errorFieldMap is therefore keyed by code and not by message.
         "INVALID_ROUTING" to R.string.masterpass_error_check_card_details,
         "INVALID_SECURITY_CODE" to R.string.masterpass_error_check_card_details,
         "NO_SUCH_ISSUER" to R.string.masterpass_error_check_card_details,
@@ -95,4 +114,35 @@
         "Validation3dError" to R.string.masterpass_error_three_d_authentication,
         "CardNoWrong" to R.string.masterpass_error_invalid_card_number
     )
+
+    /**
+     * The input each code concerns, so that a form can mark it next to the message. A lookup with
+     * get returns null when the code concerns no single input. EXPIRED_CARD is left out because the
+     * date can be typed correctly from a card that has expired. Keys are spelled as in errorCodeMap.
+     */
+    @JvmField
+    val errorFieldMap = mapOf(
+        "CARD_NUMBER_IS_NOT_VALID" to InputField.CARD_NUMBER,
+        "PAN_FORMAT_IS_NOT_VALID" to InputField.CARD_NUMBER,
+        "INVALID_CARD_NUMBER" to InputField.CARD_NUMBER,
+        "CARD_NUMBER_IS_REQUIRED" to InputField.CARD_NUMBER,
+        "CardNoWrong" to InputField.CARD_NUMBER,
+        "EXPIRY_DATE_IS_NOT_VALID" to InputField.EXPIRY_DATE,
+        "EXPIRY_DATE_LENGTH_IS_NOT_VALID" to InputField.EXPIRY_DATE,
+        "CARD_EXPIRATION_DATE_IS_NOT_VALID" to InputField.EXPIRY_DATE,
+        "INVALID_EXPIRE_DATE" to InputField.EXPIRY_DATE,
+        "EXPIRY_DATE_IS_REQUIRED" to InputField.EXPIRY_DATE,
+        "CARD_EXPIRATION_DATE_IS_REQUIRED" to InputField.EXPIRY_DATE,
+        "INVALID_SECURITY_CODE" to InputField.SECURITY_CODE,
+        "CARD_ALIAS_CANNOT_CONTAIN_CARD_NUMBER" to InputField.CARD_ALIAS,
+        "CARD_ALIAS_ALREADY_IN_USE" to InputField.CARD_ALIAS,
+        "CARD_ALIAS_IS_REQUIRED" to InputField.CARD_ALIAS,
+        "CARD_ALIAS_MAX_LENGTH_EXCEEDED" to InputField.CARD_ALIAS,
+        "CARD_HOLDER_NAME_CANNOT_CONTAIN_CARD_NUMBER" to InputField.CARD_HOLDER_NAME,
+        "CARD_HOLDER_NAME_MAX_LENGTH_EXCEEDED" to InputField.CARD_HOLDER_NAME,
+        "OTP_IS_NOT_VALID" to InputField.OTP_CODE,
+        "OTP_CODE_IS_REQUIRED" to InputField.OTP_CODE,
+        "OTP_CODE_MAX_LENGTH_EXCEEDED" to InputField.OTP_CODE,
+        "WrongOtpFormat" to InputField.OTP_CODE
+    )
 }
